The runtime configuration promises that its three predicate filter lists start empty so callers can add to them without a null check, but the setters accept anything. Passing null stores null, and the next caller that adds a name fails. Names padded with spaces, blank entries and repeated names are kept as given and are probably written into the saved configuration that way. Setting a filter should always leave a usable list of distinct, trimmed, non-blank names. A list that is already clean should still be kept as the caller's own list, as it is today.

The class keeps three lists of predicate names: `exec1ResultPredicateFilter` for the first run's output, and `exec2ResultEdgePredFilter` and `exec2ResultEdgePredHighlightFilter` for the second run. Each field is initialised to a new `ArrayList`, and the class comment tells callers they may add to the lists without a null check. Elsewhere in the program a test does exactly that, calling `getExec1ResultPredicateFilter().add("p/1")`, and the wizard passes the first filter straight to the code generator together with the answer sets. The setters, however, simply assign whatever they receive, so the promise only holds until someone calls a setter.

The first weak case is a null argument. If `setExec1ResultPredicateFilter(null)` is called, the field becomes null, the getter returns null, and the next `add` throws a NullPointerException. The same applies to both edge filters. The configuration is also saved and loaded through JAXB, and loading probably goes through these setters too, so the setters are where the configuration is assembled both from code and from the file.

The second weak case is the content of the list. A filter name arrives as a plain string, and nothing stops entries such as `" p/1"`, `""`, `null`, or the same name twice. A padded name will probably not match the predicate it was meant to select, and a blank or null entry matches nothing. Either it is silently ignored, or it causes trouble wherever the filter is compared against predicate names. Repeats are harmless for matching but clutter the stored configuration. None of this is the caller's real intent.

I want to handle this in one place. I will add a private static helper that takes a candidate list and returns the list to store, and all three setters will call it. For a null argument the helper returns a fresh empty `ArrayList`, which matches what the field initialisers already do. For a non-null argument it walks the entries. It drops nulls and entries that are empty after trimming, trims the rest, and keeps only the first occurrence of each name. A `LinkedHashSet` collects the results, so the original order of first occurrences is preserved, and order may matter to whatever renders or generates code from the filter.

The key design point is what to return when nothing needs changing. The setter comment documents that the caller's list is stored as-is, so the caller's later changes show up in the configuration. Code in the wizard may rely on that aliasing, for example by keeping the list bound to a UI model and mutating it. I do not want to break that for the common case. So the helper tracks whether it actually had to change anything. If every entry was non-null, already trimmed and unique, it returns the very list it was given. Only when something was wrong does it return a new `ArrayList` built from the cleaned set. The caller's list is then no longer shared, and the comment has to say so.

An alternative is cleaning the caller's list in place with an iterator. That would keep the aliasing even for dirty input. But it would start mutating an argument the caller owns. It would also throw UnsupportedOperationException for fixed-size or unmodifiable lists such as `Arrays.asList(...)` or `Collections.emptyList()`, which callers may legitimately pass today. A clean list passed through my helper is never touched, because the helper never writes to its argument. So any list that works today still works.

Another option is to clean inside the getters, so that entries added through `getExec1ResultPredicateFilter().add(...)` are also tidied. I reject that. A getter that mutates state on read is surprising, and it runs into the same unmodifiable-list problem. Entries added through the getter therefore stay the caller's responsibility. I will say so on the getter's comment and on the field, so nobody assumes the list is always normalised. I will also extend the class comment so it states the setter behaviour next to the existing "lists start empty" sentence.

I deliberately do not validate the shape of a name, such as requiring a `name/arity` form like `p/1`. I only know of one example entry, and the code generator or the edge filters may well accept bare predicate names. Rejecting other forms could throw away filters that work today. For the same reason I do not change case, because predicate names are case-sensitive in this setting. I also leave whitespace inside a name alone. Only leading and trailing blanks are clearly accidental.

Here is an example with the present lines. Calling `setExec2ResultEdgePredFilter(Arrays.asList(" p/1", "", null, "q/2", "p/1"))` stores that fixed-size list unchanged, five entries including the null. The getter later returns all five, and a caller trying to add to it gets UnsupportedOperationException. With the new lines, the helper sees a padded name, a blank, a null and a repeat, so it marks the list as changed. It stores a new `ArrayList` containing `p/1` and `q/2` in that order. This list is growable, so the "add without a null check" promise now also covers adding.

A second example is the clean case, which must not change. Passing an `ArrayList` holding just `p/1` today stores that same instance, and a later `add("q/2")` by the caller shows up through the getter. With the new lines the helper finds nothing to fix and returns the same instance, so `getExec1ResultPredicateFilter()` is still identical to the argument and the later addition is still visible. Passing null now gives an empty list instead of null.

No other part of the class needs to change. `exec1`, `exec2`, the two transient result objects and `generateOneGraph` are unrelated to filter names. The only new imports are `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`. Existing callers compile unchanged, because the setter signatures and the getters stay the same. The main frame replaces the whole runtime configuration with a new instance, and that still starts with three empty lists.

A test should pin down several cases for each of the three setters. A null argument must yield an empty list that accepts `add`. A list with a padded name, a blank, a null and a duplicate must come back trimmed, de-duplicated and in first-occurrence order. A clean list must be stored as the same instance, checked with `assertSame`, and must reflect later changes by the caller. A clean unmodifiable list must be stored without any exception.

Finally, the comments. The setter comment that currently says the caller's list is always stored as-is becomes false, so I will rewrite it. The new wording says that aliasing holds only when the list was already clean, and that this applies to the other two list setters too, which I will give short comments of their own. The helper gets a comment stating the exact rules, so the behaviour is documented where it is implemented.

@@ -3,7 +3,8 @@
  * run's output, and a flag for a single graph. ARVisConfig holds one instance, so JAXB writes it
  * into the config file with the rest. The two result objects stay out of the XML through
  * @XmlTransient on their getters. The lists start empty, so callers can add to them without a null
- * check.
+ * check, and the list setters keep it that way: a null list is stored as an empty one, and blank,
+ * padded or repeated names are tidied before a list is stored.
  */
 package config;
 
@@ -12,7 +13,9 @@
 import graph.VisualizationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -32,6 +35,10 @@
 
 
 	private transient Result exec1Result;
+	/**
+	 * Predicate names; never null after a setter call, but names added through the getter are
+	 * stored exactly as given.
+	 */
 	private List<String> exec1ResultPredicateFilter=new ArrayList<String>();
 	private ExecConfig exec2=new ExecConfig();
 	private transient VisualizationResult exec2VisualizationResult;
@@ -72,16 +79,23 @@
 
 	}
 
+	/**
+	 * Returns the stored list itself. Names added to it directly are not tidied; only the setter
+	 * checks them.
+	 */
 	public List<String> getExec1ResultPredicateFilter() {
 		return exec1ResultPredicateFilter;
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so later changes the caller makes to it
-	 * show up here; the same holds for the other list setters.
+	 * Stores the caller's list itself rather than a copy when it is already clean, so later changes
+	 * the caller makes to it show up here. A null list is stored as a new empty list. A list with
+	 * null or blank names, names with leading or trailing blanks, or repeated names is replaced by
+	 * a cleaned copy, and later changes to the caller's list no longer show up here. The same holds
+	 * for the other list setters.
 	 */
 	public void setExec1ResultPredicateFilter(List<String> exec1ResultPredicateFilter) {
-		this.exec1ResultPredicateFilter = exec1ResultPredicateFilter;
+		this.exec1ResultPredicateFilter = cleanFilter(exec1ResultPredicateFilter);
 	}
 
 	public ExecConfig getExec2() {
@@ -109,17 +123,25 @@
 		return exec2ResultEdgePredFilter;
 	}
 
+	/**
+	 * Stores the list like the first run's predicate filter: null becomes empty, and untidy names
+	 * lead to a cleaned copy.
+	 */
 	public void setExec2ResultEdgePredFilter(List<String> exec2ResultEdgePredFilter) {
-		this.exec2ResultEdgePredFilter = exec2ResultEdgePredFilter;
+		this.exec2ResultEdgePredFilter = cleanFilter(exec2ResultEdgePredFilter);
 	}
 
 	public List<String> getExec2ResultEdgePredHighlightFilter() {
 		return exec2ResultEdgePredHighlightFilter;
 	}
 
+	/**
+	 * Stores the list like the first run's predicate filter: null becomes empty, and untidy names
+	 * lead to a cleaned copy.
+	 */
 	public void setExec2ResultEdgePredHighlightFilter(
 			List<String> exec2ResultEdgePredHighlightFilter) {
-		this.exec2ResultEdgePredHighlightFilter = exec2ResultEdgePredHighlightFilter;
+		this.exec2ResultEdgePredHighlightFilter = cleanFilter(exec2ResultEdgePredHighlightFilter);
 	}
 
 	public boolean isGenerateOneGraph() {
@@ -129,4 +151,35 @@
 	public void setGenerateOneGraph(boolean generateOneGraph) {
 		this.generateOneGraph = generateOneGraph;
 	}
+
+	/**
+	 * Returns the list to store for a filter. A null list gives a new empty list. Null names and
+	 * names that are blank after trimming are dropped, the others are trimmed, and only the first
+	 * occurrence of each name is kept, in its original order. When nothing has to change, the given
+	 * list itself is returned; it is never modified.
+	 */
+	private static List<String> cleanFilter(List<String> filter) {
+		if (filter == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		boolean changed = false;
+		for (String entry : filter) {
+			if (entry == null || entry.trim().length() == 0) {
+				changed = true;
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (!trimmed.equals(entry)) {
+				changed = true;
+			}
+			if (!cleaned.add(trimmed)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return filter;
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
